The hospital list handles its two modes inconsistently. In "networks" mode the empty-records message is always hidden, so a search with no results shows a blank screen. That mode also crashes while the screen is built if the stored network result is missing or malformed. A missing search key crashes as well. An unknown mode leaves the refresh spinner running forever.

Both modes should report an empty result the same way. A bad or missing network result, or an unknown mode, should show the empty-records message rather than crash. Every refresh should end.

The fragment picks its mode from LastResponse.searchKey in onCreateView. It then does the work of that mode directly there, and the swipe refresh listener repeats the same dispatch with its own if/else chain. The two chains are written separately. They differ in one way that matters: the refresh chain has no final else, so for a key other than "ncr" or "networks" nothing runs and setRefreshing(false) is never called. Its own comment admits this. Both chains call listType.equalsIgnoreCase(...), so a null LastResponse.searchKey throws a NullPointerException before the view is even returned.

The two modes also bind their results through two copies of the same work. The "ncr" success branch sets fixed size, builds a new LinearLayoutManager, sets the adapter and then toggles emptyContainer on getItemCount() == 0. showHospitals, used by "networks", does the same setup but unconditionally sets emptyContainer to GONE. Its doc comment even says the container is hidden whatever the list size. The practical result is that an empty network search result gives a white screen, while an empty city result gives the "no records" container. The user sees no difference in intent, only in outcome.

The parsing of the "networks" data is fragile as well. Gson's fromJson returns null when LastResponse.networksJson is null. Arrays.asList on a null array then throws. A string that is not a JSON array of clinics throws a JsonSyntaxException. Both happen inside onCreateView, so the screen never appears. Because the list comes from Arrays.asList, it is also a fixed-size view over the array, which the field comment has to warn about.

Then there is the "ncr" callback. Each of its seven outcomes repeats the pair activity.hideLoading() and refreshLayout.setRefreshing(false) inline, and the error branch re-reads json.optString("message") up to four times. The method's doc comment promises that every outcome ends the spinner, and today that holds only because nobody has forgotten a copy yet. I want that promise to rest on one method.

My plan is to give the fragment a single dispatch method, loadList. onCreateView calls it once it has copied what each mode needs: cityCode and the title for "ncr", and the parsed list for "networks". The refresh listener calls nothing else. loadList compares the literals against listType ("ncr".equalsIgnoreCase(listType)), so a null key simply matches nothing. Its final else shows the empty container and stops the spinner. That one method removes the NullPointerException, the stuck spinner and the duplicated chains. I prefer this to adding an else to each existing chain, because two chains would still drift apart.

For binding, I add bindAdapter. It sets the adapter and shows emptyContainer exactly when getItemCount() is zero, and both modes use it. The layout manager and setHasFixedSize move to bindViews and are set once, since nothing about them changes between loads. Each load only swaps the adapter, which still rebuilds every item on refresh. The old comment claiming a new layout manager per load becomes false, so it goes, and bindViews gets a comment saying what happens now. showHospitals shrinks to bindAdapter plus stopping the spinner, and its doc comment is rewritten to match.

For the callback, finishLoading hides the loading message and stops the spinner. A showReplyError method takes the body and the parsed object and handles every non-success reply. It calls finishLoading first, then tests the message in the same order as before: "error" first, then "Authorization", then the empty-message fallback. It reads optString("message") into one local. The "contains success" substring test stays exactly as it is. Tightening it would mean guessing at the portal's reply format, and the task is not about the protocol. The query string, the PharmacyInfo/PharmacyAdapter choice for "ncr", and the use of showAlertRes in onFailure against showAlert(getString(...)) in the JSON catch all stay as written. Each alert keeps its own call.

For parsing, parseNetworks wraps the Gson call. It catches com.google.gson.JsonParseException, which covers the syntax exception Gson throws. A null array from either a null input or a caught failure becomes an empty ArrayList. Otherwise it copies the array into a new ArrayList. I use the fully qualified Gson names as the file already does for Gson itself, so no import is needed. The field comment on networkList now says the list is never null in "networks" mode. The old "fixed-size" warning no longer applies and is dropped.

I considered re-reading LastResponse.networksJson on every refresh, so the swipe truly "repeats" the network mode. The field's comment documents the current choice to rebind the same list, though, and nothing here needs that to change. Refresh in "networks" mode still rebinds networkList without touching LastResponse. Likewise "ncr" refresh still reuses the cityCode copied in onCreateView.

A few examples show the difference. With searchKey "networks" and networksJson "[]", the current code binds an empty ClinicAdapter and forces emptyContainer to GONE, giving a blank list. With the new code, bindAdapter sees a count of zero and shows the container, assuming ClinicAdapter's count is its list size, which it very probably is. With networksJson null, the current code throws from Arrays.asList inside onCreateView. The new code gets an empty list and shows the container. With searchKey null, the current code throws on equalsIgnoreCase. The new code skips both mode branches, sends no request and shows the container.

For "ncr" replies the outcomes stay the same. The body {"message":"Busy"} contains neither "success" nor "error" nor "Authorization", so it ends the loading and alerts "Busy", before and after. {"message":""} alerts the internet_connection string. A message containing both "error" and "Authorization" is still a plain alert, because "error" is tested first. A success reply with an empty data array still shows the container, as it did before. One small ordering change: in "ncr" mode the title is now set before the request is enqueued rather than right after. Both happen on the UI thread before any reply can be posted, so nothing observable moves.

The change touches the class header, the networkList comment, the onFailure body, the success and error branches plus the JSON catch, the block of new helpers placed before showHospitals and showHospitals itself, the refresh listener, bindViews and the tail of onCreateView. The DashboardActivity construction with new HospitalListFragment() is unaffected, since no public or protected signature changes. isChecked and onClick are untouched.

A test should pin down several things. networksJson values of "[]", null and "not json" each leave emptyContainer VISIBLE with the spinner off. A non-empty array leaves it GONE with one row per element. A null or unknown searchKey shows the container and never calls showLoadingMessage. Each "ncr" reply shape above (success with items, success with none, the three message cases, no message, and a non-JSON body) ends with the spinner off and the same alert as today.

@@ -5,7 +5,8 @@
  * binds the items or shows an alert. In "networks" mode it turns LastResponse.networksJson into
  * ClinicInfo objects with Gson and binds them without a network call. A swipe refresh repeats
  * whichever mode is active, and the back button and isChecked both call activity.openScreen(2,
- * null).
+ * null). Both modes show the empty container when the list has no items, and a missing or
+ * unknown mode shows it at once without a request.
  */
 package app.hospitals;
 
@@ -58,7 +59,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Filled only in "networks" mode; a refresh in that mode rebinds this same list and does not
-     * read LastResponse again.
+     * read LastResponse again. It is never null in that mode: an unreadable networksJson gives an
+     * empty list.
      */
     private List<ClinicInfo> networkList;
     private LinearLayout emptyContainer;
@@ -88,8 +90,7 @@
                     public void onFailure(Call call, IOException e) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                activity.hideLoading();
-                                refreshLayout.setRefreshing(false);
+                                finishLoading();
                                 AppUtils.showAlertRes(R.string.internet_connection, activity);
                             }
                         });
@@ -114,60 +115,15 @@
                                     // containing the word "success" anywhere takes this branch,
                                     // whatever its fields hold.
                                     if (body.contains("success")) {
-
                                         // optJSONArray gives null instead of throwing when "data"
                                         // is missing or not an array.
                                         JSONArray res = json.optJSONArray("data");
                                         ArrayList<PharmacyInfo> clinics = PharmacyInfo.fromJsonArray(res);
-                                        PharmacyAdapter pharmacyAdapter = new PharmacyAdapter(clinics, activity);
-
-                                        activity.hideLoading();
-                                        refreshLayout.setRefreshing(false);
-
-                                        // A new layout manager and adapter are set on each load,
-                                        // so a refresh rebuilds the whole list.
-                                        hospitalList.setHasFixedSize(true);
-                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                                        hospitalList.setLayoutManager(mLayoutManager);
-                                        hospitalList.setAdapter(pharmacyAdapter);
-                                        if(pharmacyAdapter.getItemCount()==0){
-                                            emptyContainer.setVisibility(View.VISIBLE);
-                                        }
-                                        else{
-                                            emptyContainer.setVisibility(View.GONE);
-                                        }
+                                        finishLoading();
+                                        bindAdapter(new PharmacyAdapter(clinics, activity));
                                     }
                                     else {
-                                        // "error" is tested before "Authorization", so a message
-                                        // containing both is shown as a plain alert. Any other
-                                        // reply hides the loading indicator and the refresh
-                                        // spinner and shows a general alert.
-                                        if (body.contains("message")) {
-                                            if (json.optString("message").contains("error")) {
-                                                activity.hideLoading();
-                                                refreshLayout.setRefreshing(false);
-                                                AppUtils.showAlert(json.optString("message"), activity);
-                                            } else if (json.optString("message").contains("Authorization")) {
-                                                activity.hideLoading();
-                                                refreshLayout.setRefreshing(false);
-                                                AppUtils.showAlertAndNavigate(activity.getString(R.string.authorization_denied_message), activity, LandingActivity.class);
-
-                                            } else {
-                                                activity.hideLoading();
-                                                refreshLayout.setRefreshing(false);
-                                                // An empty message falls back to the connection
-                                                // string. For example, {"message":""} shows
-                                                // R.string.internet_connection, while
-                                                // {"message":"Busy"} shows "Busy".
-                                                AppUtils.showAlert(json.optString("message").isEmpty() ? activity.getString(R.string.internet_connection) : json.optString("message"), activity);
-                                            }
-                                        } else {
-                                            // Reached when the body contains neither "success" nor
-                                            // "message".
-                                            activity.hideLoading();
-                                            refreshLayout.setRefreshing(false);
-                                            AppUtils.showAlertRes(R.string.internet_connection, activity);
-                                        }
+                                        showReplyError(body, json);
                                     }
                                 }
 
@@ -177,8 +133,7 @@
                             // failure.
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    activity.hideLoading();
-                                    refreshLayout.setRefreshing(false);
+                                    finishLoading();
                                     AppUtils.showAlert(activity.getString(R.string.internet_connection), activity);
                                 }
                             });
@@ -188,17 +143,89 @@
     }
 
     /**
+     * Starts whichever mode listType names. onCreateView and the swipe refresh both come here, so
+     * the first load and a refresh take the same path. A mode other than "ncr" or "networks",
+     * including a missing one, sends no request: it shows the empty container and stops the
+     * spinner.
+     */
+    private void loadList() {
+        if ("ncr".equalsIgnoreCase(listType)) {
+            loadHospitalsByCity();
+        } else if ("networks".equalsIgnoreCase(listType)) {
+            showHospitals(networkList);
+        } else {
+            emptyContainer.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request: hides the loading message and stops the refresh spinner. Every outcome of
+     * loadHospitalsByCity passes through here.
+     */
+    private void finishLoading() {
+        activity.hideLoading();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a reply that does not contain "success". "error" is tested before "Authorization",
+     * so a message containing both is shown as a plain alert. Any other reply shows a general
+     * alert.
+     */
+    private void showReplyError(String body, JSONObject json) {
+        finishLoading();
+        if (!body.contains("message")) {
+            // Reached when the body contains neither "success" nor "message".
+            AppUtils.showAlertRes(R.string.internet_connection, activity);
+            return;
+        }
+        String message = json.optString("message");
+        if (message.contains("error")) {
+            AppUtils.showAlert(message, activity);
+        } else if (message.contains("Authorization")) {
+            AppUtils.showAlertAndNavigate(activity.getString(R.string.authorization_denied_message), activity, LandingActivity.class);
+        } else {
+            // An empty message falls back to the connection string. For example, {"message":""}
+            // shows R.string.internet_connection, while {"message":"Busy"} shows "Busy".
+            AppUtils.showAlert(message.isEmpty() ? activity.getString(R.string.internet_connection) : message, activity);
+        }
+    }
+
+    /**
+     * Puts an adapter on the list and shows the empty container exactly when it has no items, so
+     * both modes report an empty result the same way.
+     */
+    private void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        hospitalList.setAdapter(adapter);
+        emptyContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the stored network search result into the list shown in "networks" mode. A null value,
+     * or one that is not a JSON array of clinics, gives an empty list instead of failing while the
+     * view is created. The result is a new resizable list, not a view over the parsed array.
+     */
+    private List<ClinicInfo> parseNetworks(String networksJson) {
+        ClinicInfo[] c;
+        try {
+            c = new com.google.gson.Gson().fromJson(networksJson, ClinicInfo[].class);
+        } catch (com.google.gson.JsonParseException e) {
+            c = null;
+        }
+        if (c == null) {
+            return new ArrayList<ClinicInfo>();
+        }
+        return new ArrayList<ClinicInfo>(Arrays.asList(c));
+    }
+
+    /**
      * Binds an already-loaded list with no request and no loading message. The empty container is
-     * hidden whatever the list size, and the spinner is stopped so this also works as the end of a
+     * shown when the list is empty, and the spinner is stopped so this also works as the end of a
      * refresh.
      */
     private void showHospitals(List<ClinicInfo> hospitals){
-        emptyContainer.setVisibility(View.GONE);
-        ClinicAdapter clinicAdapter = new ClinicAdapter(hospitals, activity);
-        hospitalList.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        hospitalList.setLayoutManager(mLayoutManager);
-        hospitalList.setAdapter(clinicAdapter);
+        bindAdapter(new ClinicAdapter(hospitals, activity));
         refreshLayout.setRefreshing(false);
     }
 
@@ -221,12 +248,9 @@
             @Override
             public void onRefresh() {
                 // listType is assigned in onCreateView after this listener is registered, but
-                // before any refresh can fire. For a value other than "ncr" or "networks" nothing
-                // runs and the spinner is not stopped.
-                if(listType.equalsIgnoreCase("ncr"))
-                    loadHospitalsByCity();
-                else if(listType.equalsIgnoreCase("networks"))
-                    showHospitals(networkList);
+                // before any refresh can fire. A refresh takes the same path as the first load,
+                // so every mode, known or not, stops the spinner.
+                loadList();
             }
         });
     }
@@ -238,6 +262,10 @@
         ApiRequestBuilder.setAppContext(activity);
         backButton = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgBack);
         hospitalList = rootView.findViewById(R.id.recyclerView);
+        // The list keeps one layout manager for the life of the view; each load only swaps the
+        // adapter, so a refresh rebuilds the items but not the layout.
+        hospitalList.setHasFixedSize(true);
+        hospitalList.setLayoutManager(new LinearLayoutManager(activity));
         emptyContainer = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.containerNoRecords);
         titleView = rootView.findViewById(R.id.txtTitle);
     }
@@ -262,26 +290,21 @@
 
        // "ncr" loads the hospitals of the chosen city, "networks" shows the stored search result
        listType = LastResponse.searchKey;
-       // LastResponse.searchKey must be non-null here, or equalsIgnoreCase throws
-       // NullPointerException.
-       if(listType.equalsIgnoreCase("ncr")){
+       // The tests call equalsIgnoreCase on the literals, so a missing LastResponse.searchKey
+       // matches neither mode and loadList shows the empty container instead of throwing.
+       if("ncr".equalsIgnoreCase(listType)){
            // The field is set before the load because loadHospitalsByCity reads cityCode, not
            // LastResponse.
            cityCode = LastResponse.cityCode;
-           loadHospitalsByCity();
            // The request is asynchronous, so the title is shown before the list arrives.
            titleView.setText(LastResponse.cityName);
        }
-       else if(listType.equalsIgnoreCase("networks")){
-           com.google.gson.Gson jsonHelper = new com.google.gson.Gson();
+       else if("networks".equalsIgnoreCase(listType)){
            // LastResponse.networksJson is the value HospitalSearchFragment stores from its search
            // result before opening this screen.
-           ClinicInfo[] c = jsonHelper.fromJson(LastResponse.networksJson,ClinicInfo[].class);
-           // Arrays.asList wraps the array in a fixed-size list backed by it, so the list can be
-           // read and rebound but not resized.
-           networkList = Arrays.asList(c);
-           showHospitals(networkList);
+           networkList = parseNetworks(LastResponse.networksJson);
        }
+       loadList();
         return  rootView;
     }
 }
